A home-screen ad carries its display schedule: whether it shows at startup, and that it shows on every everyReturns-th return to the home screen. Nothing on the ad itself says what those settings mean. Every place that decides whether to show it has to redo the modulo arithmetic, and a zero or negative everyReturns is undefined. A zero value, which is what a missing JSON field yields, even risks a division by zero. The ad should be able to answer three things: whether it is due at startup, whether it is due on a given return, and when it is next due. Zero or less should clearly mean "never on returns".

The class is an immutable value holding eight settings read from JSON. The constructor copies them into public final fields and mirrors imageUrl and name into imagePath and title for the ad card. Equality, hashing and printing cover exactly the eight settings. The ad's presentation is already interpreted elsewhere. The dialog derives its link from clickable and link, and a timer coroutine multiplies closeAfterSeconds by 1000. The scheduling pair, onStartup and everyReturns, has no interpretation attached at all.

That gap matters because everyReturns is the awkward one. Its natural meaning is "show on returns that are a multiple of this number". Any caller that writes returnCount % everyReturns directly throws ArithmeticException when everyReturns is 0. Zero is exactly what json.optInt("everyReturns") produces when the key is absent, so a missing field is the common case, not an exotic one. Negative values from a bad config give an equally meaningless modulus. The fields carry no documentation of what these values should mean, so each caller probably invents its own rule.

I want the ad to own this rule. The class is already the single place that knows what its settings are, and a query method on an immutable value adds no state. I am adding isDueOnStartup, which simply reports onStartup. I am adding isDueOnReturn(int returnCount), which counts the first return after startup as 1. A combined isDue(boolean atStartup, int returnCount) lets a caller ask one question whatever the trigger was. Finally, nextDueReturn(int afterReturn) gives the first return count strictly after the given one on which the ad is due. That spares a caller from polling every return just to find out when to prepare the ad.

I considered normalising everyReturns in the constructor, for example clamping negatives to zero. That would change what toString prints and what equals and hashCode see for the values the settings reader passes today. Callers would then get something different from what they get now. Keeping the raw fields untouched and interpreting them in the queries leaves equality, hashing and printing as they are. I also considered keeping a running return counter inside the ad. That would make a value class mutable and break its equality, so the count stays with the caller and is passed in.

The rules are as follows. everyReturns of zero or less means the ad is never due on a return. A returnCount of zero or less is never due either, because returns are counted from 1. Otherwise the ad is due exactly when returnCount % everyReturns == 0. For nextDueReturn, a disabled schedule yields a sentinel of -1, exposed as a public static constant so callers need not hard-code it. A negative afterReturn is treated as 0. The next multiple is computed in long as (from / everyReturns + 1) * everyReturns. If that exceeds Integer.MAX_VALUE, the method also answers with the sentinel instead of overflowing.

Take everyReturns = 3. Today the fields just hold 3 and any interpretation is left to the caller. With the new lines, isDueOnReturn(3) is true and isDueOnReturn(4) is false. nextDueReturn(0) gives (0 / 3 + 1) * 3 = 3, nextDueReturn(3) gives 6, and nextDueReturn(4) gives (1 + 1) * 3 = 6. Now take everyReturns = 0, the default for a missing key. A naive modulus today throws ArithmeticException. With the new lines, isDueOnReturn(5) is false and nextDueReturn(5) is -1, without any arithmetic on zero. An edge worth noting is everyReturns = 1 with afterReturn = Integer.MAX_VALUE. The long result is 2147483648, which is above the int range, so the answer is -1 rather than a wrapped negative number.

Besides the new methods, the comments need to match. The header comment says what the class holds. It gains a sentence saying the ad can answer whether it is due at startup or on a given return. Its claim that all eight fields drive equality, hashing and printing stays true, because the sentinel is static and none of those three methods changes. The onStartup and everyReturns fields get short doc comments that state their meaning, including that zero or less disables showing on returns. The constructor, the imagePath and title mirrors, and every existing line used by the ad card, the dialog, the display wrapper and the settings reader stay exactly as they are.

A test should pin down the following. isDueOnReturn is true on multiples of everyReturns and false between them. It is false for returnCount 0 and for negative counts, and false for every count when everyReturns is 0 or negative. nextDueReturn should return 3 and 6 for the examples above, the sentinel for a disabled schedule, the sentinel on overflow, and the first multiple for a negative afterReturn. isDue should follow onStartup when atStartup is true, even if everyReturns would also match, and follow the return rule otherwise. Lastly, two ads built from the same arguments must still compare equal and hash alike, which confirms the new constant did not leak into equality.

@@ -1,6 +1,7 @@
 /*
  * Holds one home-screen ad: id, name, image, link and the settings onStartup, everyReturns,
  * closeAfterSeconds and clickable. All eight fields are used for equality, hashing and printing.
+ * The ad also answers whether it is due at startup or on a given return to the home screen.
  */
 package app.catalog;
 
@@ -13,13 +14,18 @@
 import numbers.IntHash;
 
 public final class HomeAd {
+    /** Returned by nextDueReturn when the ad is never shown on returns. */
+    public static final int NO_RETURN = -1;
+
     public final boolean clickable;
     public final int closeAfterSeconds;
+    /** Show the ad on every n-th return to the home screen; zero or less means never on returns. */
     public final int everyReturns;
     public final String id;
     public final String imageUrl;
     public final String link;
     public final String name;
+    /** Show the ad once right after the app starts. */
     public final boolean onStartup;
     /** The names the ad card reads imageUrl and name under. */
     public final String imagePath;
@@ -36,6 +42,44 @@
         this.link = link;
         this.imagePath = imageUrl;
         this.title = name;
+    }
+
+    /** Whether the ad should be shown right after the app starts. */
+    public final boolean isDueOnStartup() {
+        return this.onStartup;
+    }
+
+    /**
+     * Whether the ad should be shown on the given return to the home screen, counting the first
+     * return after startup as 1. Only every everyReturns-th return qualifies; an everyReturns of
+     * zero or less, or a returnCount of zero or less, is never due.
+     */
+    public final boolean isDueOnReturn(int returnCount) {
+        if (this.everyReturns <= 0 || returnCount <= 0) {
+            return false;
+        }
+        return returnCount % this.everyReturns == 0;
+    }
+
+    /**
+     * Whether the ad should be shown now: at startup when atStartup is set, otherwise on the given
+     * return count.
+     */
+    public final boolean isDue(boolean atStartup, int returnCount) {
+        return atStartup ? isDueOnStartup() : isDueOnReturn(returnCount);
+    }
+
+    /**
+     * The first return count after afterReturn on which the ad is due, or NO_RETURN if it is never
+     * shown on returns or the next one lies beyond the int range. A negative afterReturn counts as 0.
+     */
+    public final int nextDueReturn(int afterReturn) {
+        if (this.everyReturns <= 0) {
+            return NO_RETURN;
+        }
+        int from = afterReturn < 0 ? 0 : afterReturn;
+        long next = ((long) from / this.everyReturns + 1) * this.everyReturns;
+        return next > Integer.MAX_VALUE ? NO_RETURN : (int) next;
     }
 
     @Override
